List adapters cannot react properly to taps on a single child of a row. The row holder records which position it is bound to, but nothing outside can read it, so an adapter filling a row cannot tell which item it is serving. A click listener put on a child by hand also survives when the row is reused for another item. Let adapters read the row's current position, and bind a tap action to a child that reports the position at tap time and never carries over to the next item. Adapters that do not use this must behave as before.

The holder has a private `position` field, and `get` writes to it each time a recycled row comes back, through `holderNew.position = position`. That value goes nowhere useful for an adapter: the field is private, and the accessor beside `get` is `getConvertView`, which returns the row view and says nothing about the item. The bookkeeping is done on every reuse, yet an adapter that wants the result has no way to ask for it.

This matters because of how adapters fill rows. The two adapters that I know use the holder do it in a `convert` method that takes the holder and the module for the row, and no position. Both stick to text, images and visibility, so they do not suffer today. As soon as one of them wants an icon inside a row to be tappable, it has to work out the position some other way, even though the holder it was handed already knows it.

The second half of the problem is reuse. In the recycled branch, `get` takes the holder from the tag, updates the position and returns it; it resets nothing on the child views. For text that is harmless when every binding sets the text again. A listener is different: an adapter tends to attach one only for the items that need it, and forgetting to take it off leaves an invisible action on a row that now shows something else.

Take a row first bound at position 3, where the adapter finds an icon and attaches its own click listener that captured the item for 3. The list scrolls and the same row comes back through `get` with position 11, an item that should have no tap action. Under the present lines the field becomes 11, but the listener is still on the icon, so a tap there acts on the item for 3. With the new lines, a callback bound through the holder at position 3 is removed when `get` runs for 11, and the icon gets back the clickable state it had before. If the adapter binds a callback again for 11, a tap delivers 11.

I want the feature to be one chained method, `setOnChildClickListener`, next to `setVisibility` and shaped like it: a view id, a value, and the holder as the result. The callback is a small nested interface, `OnChildClickListener`, that receives the tapped view and the position. A plain `View.OnClickListener` parameter would be less to write, but it would leave the position problem with the adapter, which is exactly the part the holder can solve. For code that needs the position while filling the row, a simple `getPosition` is enough.

The position must be read when the tap happens, not when the listener is attached. The anonymous listener therefore refers to the holder's field rather than to a copied local. In practice the callback is dropped whenever `get` rebinds the row, so the two would mostly agree, but reading the field keeps a single source of truth and cannot go stale. It is still the position of the last binding: if an adapter changes its data without refreshing the list, the number can point at a different item, and that stays the adapter's responsibility.

Dropping callbacks could be left to adapters, which would pass null for items without an action. That matches how visibility is handled, where one adapter sets both the visible and the invisible case. I prefer to do it in `get`, because a forgotten reset here triggers an action for the wrong item rather than merely looking wrong. It also means that a callback belongs to exactly one binding, which is easy to explain. Since every binding starts clean, I see no need for a null listener to mean removal, and the method's comment says that null is not accepted.

Removing the listener is not sufficient on its own. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable child swallows the tap instead of letting it reach the list row. So I record `isClickable()` before the first binding and restore that value afterwards. Always restoring false would be shorter, but it would break a child that was clickable to begin with, such as a button. A `SparseBooleanArray` keyed by view id holds this, and its keys double as the list of children that need cleaning.

Binding the same child twice within one pass needs care. The second call replaces the first callback, which is the natural reading of a setter, but by then the view is already clickable because of the first call. Recording the state again would store true and lose the real value, so the state is stored only when the id has no entry yet. A view id missing from the layout fails with a null pointer, just as `findView(viewId).setVisibility(state)` does now.

For existing adapters nothing should shift. When no callback has been bound, the array is empty, the cleanup loop in `get` does not run, and the position is assigned as before. Listeners that an adapter attaches directly to a child are left alone, unless the same child is also bound through the holder, in which case the holder's callback replaces them; the comment mentions that. I also leave the numbered trace calls out of the new methods: the ids are probably assigned elsewhere, `getConvertView` manages without them, and inventing numbers could clash.

A test should bind a child at position 3, recycle the row through `get` with 11, and check that `getPosition` returns 11, that clicking the child no longer calls the first callback, and that its clickable state is what the layout gave it. Running it with a child that starts clickable and one that does not covers the restore. A further case binds the same child twice, expects only the second callback to run with the current position, and checks that the original clickable state still comes back after reuse. Finally, a listener attached directly to an otherwise unbound child should survive recycling, which pins down that other adapters are unaffected.

@@ -3,11 +3,14 @@
  * repeated lookups. get either inflates a new row and stores the holder as that row's tag, or
  * takes the holder back from a recycled view's tag and updates its position. findView fills a
  * SparseArray cache on first use, and the chained setters go through it and return the holder.
+ * setOnChildClickListener binds a tap callback to a child for the current position only: get
+ * removes it again before a recycled row is handed out for another item.
  */
 package com.dramevel.koo_core.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,22 @@
     private SparseArray<View> views;
     private int position;
     private View convertView;
+    /**
+     * Holds an entry for each child that has a click callback for the current position: its view id
+     * and whether it was clickable before the callback was bound.
+     */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+
+    /**
+     * Receives taps on a single child of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param view     the child that was tapped
+         * @param position the position its row is bound to at the time of the tap
+         */
+        void onChildClick(View view, int position);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         AppMethodBeat.i(39162);
@@ -53,9 +72,19 @@
         // The cast assumes every non-null convertView was made by this class, so its tag is a
         // ViewHolder.
         ViewHolder holderNew = (ViewHolder) convertView.getTag();
+        // Click callbacks belong to the item the row showed before, so they must not outlive it.
+        holderNew.unbindChildClicks();
         holderNew.position = position;
         AppMethodBeat.o(39163);
         return holderNew;
+    }
+
+    /**
+     * Returns the adapter position this row was last bound to. It changes when the row is reused,
+     * so read it when it is needed instead of keeping a copy.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -98,4 +127,34 @@
         AppMethodBeat.o(39167);
         return this;
     }
+
+    /**
+     * Calls the listener, which must not be null, when the given child is tapped. The binding lasts
+     * until the row is reused, and it replaces any click listener the child already has.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        // A second call for the same child must not record the state left by the first one.
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    private void unbindChildClicks() {
+        for (int i = 0; i < clickableBefore.size(); i++) {
+            View view = findView(clickableBefore.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the old state has to be
+            // restored after it; otherwise the child would keep swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.valueAt(i));
+        }
+        clickableBefore.clear();
+    }
 }
